The paginated link overloads of ModelItemList accept their models only as varargs. The non-paginated link and add overloads already take a java.util.List. A screen that holds its models in a list, which is the usual case, has to copy them into a typed array before it can lay the items out in pages. That copy is clumsy with generic model types, and it forces a different path than the one used for unpaginated lists. I want every paginated link form, with and without a supplier and with explicit or current page size, to accept a list of models directly and behave like its varargs counterpart.

The class has two families of link overloads. The first family, link(Class<T>, List<V>) and link(Class<T>, Supplier<T>, List<V>), clears the items and then delegates to add. It appends without pagination. The second family is the four paginated forms. Each one clears the items, calls Linker.createLinkedArray, wraps the result in CreateHelper.paginate using the sizes truncated to int, passes that to addItems, and returns the unpaginated linked array. All four paginated forms end in a V... parameter, so a list cannot be passed to them.

A caller with a List<Model> and an actor class that implements Linkable<Model> cannot write link(cls, 0, 0, 0, 0, list) today. Overload resolution falls through to the varargs phase. V is fixed to Model by the bound on T, and a List<Model> is not a Model, so the call does not compile. The caller has to call toArray into a Model[] first. That gets awkward when V is itself generic, because generic array creation is not allowed.

The Linker calls the list versions need already exist in this class. add calls Linker.createLinkedArray(cls, models) and Linker.createLinkedArray(cls, dumy, models) with a java.util.List<V>. So I can build the paginated list forms from exactly the calls the file already makes. I add no new dependency and need no import, because the file spells java.util.List out in full.

I add four overloads, one next to each varargs paginated form, with the same parameters except that the last one is java.util.List<V>. The explicit-size list form copies the body of its varargs twin. The current-size form forwards getWidth() and getHeight(), just as the varargs one does. The supplier forms follow the same split. I could instead turn the list into an array and call the varargs versions. That brings back the generic array problem I am trying to avoid, so I call Linker with the list directly. I also considered one private helper shared by the explicit-size forms. The existing methods repeat the clear, create, paginate and return steps inline, so I keep to that style.

The supplier-taking list form has one design choice. The varargs supplier form passes supply straight to Linker. The list-taking add in this class treats a null supplier as a request for the class-only creation path. Since the new overload is a list path, I follow add: a null supplier selects Linker.createLinkedArray(cls, models), and anything else uses the supplier. A caller passing null then gets the same actors it would get from link(cls, null, list) without pagination.

Overload resolution needs a check so that existing calls keep binding where they do now. Every new method has a fixed arity and a List as its last parameter. A call that passes a V[] or loose models still fails the List parameter in the strict phase, so it continues to pick the varargs method. Inside the new current-size forms, the forwarding call has eight or nine arguments ending in a List. In the strict phase, the only method of that arity with a List last is the new explicit-size twin. The varargs methods of the same length end in V[], not a List. The link(Class<?>[], List<?>) form that the test and the pooled subclass use has two parameters and is untouched. The add overloads that the pooled subclass overrides are not called by the new methods, so its overrides see no new traffic.

For a concrete case, take a list of three models on a list whose size is 480.7 by 320.2, and call the current-size list form with offsets 10 and 10 and no gaps. Today this does not compile. With the new overloads, the items are cleared and three linked actors are created. CreateHelper.paginate receives 480 and 320 with the offsets and gaps unchanged, and the three actors come back in model order. The varargs form called with the same three models as an array produces the same arguments to paginate. As with that form, the size has to be set before the call, because getWidth() and getHeight() are read at call time.

A test should cover several things. A paginated list call and a varargs call over the same models should return arrays of equal length with each actor linked to the same model. A second list call should clear the first batch instead of appending to it. A null supplier in the list supplier form should still produce linked actors through the class-only path. An empty list should give an empty array and leave the list empty after clearing.

@@ -103,12 +103,31 @@
 		return items;
 	}
 
+	/**
+	 * Same as the varargs overload but takes the models as a list, so callers holding a list do
+	 * not have to copy it into an array before paginating.
+	 */
+	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, float h, float v, int oh, int ov, int hg, int vg,
+			java.util.List<V> models) {
+		clearListItems();
+		T[] items = Linker.createLinkedArray(cls, models);
+
+		addItems(CreateHelper.paginate((int) h, (int) v, oh, ov, hg, vg, items));
+
+		return items;
+	}
+
 	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, int oh, int ov, int hg, int vg, V... models) {
 		// Uses the list's current width and height as the page size, so the size must be set
 		// before calling.
 		return link(cls, getWidth(), getHeight(), oh, ov, hg, vg, models);
 	}
 
+	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, int oh, int ov, int hg, int vg,
+			java.util.List<V> models) {
+		return link(cls, getWidth(), getHeight(), oh, ov, hg, vg, models);
+	}
+
 	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, Supplier<T> supply, float h, float v, int oh,
 			int ov, int hg, int vg, V... models) {
 		clearListItems();
@@ -120,8 +139,31 @@
 		return items;
 	}
 
+	/**
+	 * As with add, a null supplier selects the class-only Linker path.
+	 */
+	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, Supplier<T> supply, float h, float v, int oh,
+			int ov, int hg, int vg, java.util.List<V> models) {
+		clearListItems();
+
+		T[] items;
+		if (supply == null)
+			items = Linker.createLinkedArray(cls, models);
+		else
+			items = Linker.createLinkedArray(cls, supply, models);
+
+		addItems(CreateHelper.paginate((int) h, (int) v, oh, ov, hg, vg, items));
+
+		return items;
+	}
+
 	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, Supplier<T> dumy, int oh, int ov, int hg,
 			int vg, V... models) {
+		return link(cls, dumy, getWidth(), getHeight(), oh, ov, hg, vg, models);
+	}
+
+	public <T extends Actor & Linkable<V>, V> T[] link(Class<T> cls, Supplier<T> dumy, int oh, int ov, int hg,
+			int vg, java.util.List<V> models) {
 		return link(cls, dumy, getWidth(), getHeight(), oh, ov, hg, vg, models);
 	}
 
